The "2" screen-size helpers are meant to give the device's full panel size, but they are unreliable. The height comes from a hidden Display method found by name, and if that lookup fails the result is simply 0. So screenSizeToString2 can produce strings like "1080*0". The width, by contrast, always comes from DisplayMetrics, so the pair can mix the full height with a width that lacks the system bars.

Please make getScreenWidth2, getScreenHeight2 and screenSizeToString2 report the real width and height consistently on every API level. When the real size cannot be read, they should fall back to the visible size instead of 0.

Today getScreenHeight2 splits on SDK_VERSION. Below 13 it returns DisplayMetrics.heightPixels. At 13 and above it hands the Display to getHeightWithSDKVersion. That method calls getDisplayMethodInvokeResult with "getRealHeight" on exactly 13 and "getRawHeight" above 13. The invoke helper catches every exception, prints it and leaves its result at 0. Nothing downstream checks for that 0, so it becomes the screen height.

getScreenWidth2, meanwhile, just returns getDisplayMetrics(activity).widthPixels on every level. That is the visible width, not the full panel width.

These are two real weaknesses. The first is the silent 0. getRawHeight is not public platform API, so on later releases the name lookup probably finds nothing. On those releases the NoSuchMethodException is swallowed and the caller gets 0 with no hint that anything went wrong. Since API 17 the platform has a proper way to ask for the full panel size, getRealMetrics, and the current code never uses it.

The second weakness is the mismatch between the two dimensions. Height is the raw panel height, while width is the visible width with any side navigation bar taken off. screenSizeToString2 glues the two together as if they described one rectangle.

Here is an example. Take an API 19 phone with a 1080 by 1920 panel and an on-screen navigation bar. If the hidden method is missing, screenSizeToString2(activity, "x") gives "1080x0" today. In landscape with the bar on the side, if getRawHeight does resolve, the pair is a 1776-ish visible width next to a full 1080 height. Under the new lines the same calls give "1080x1920" and "1920x1080".

I want both dimensions to go through one lookup, chosen by API level, that aims for the full panel size. Any failure should fall back to the visible size from DisplayMetrics. Then 0 is never the answer, and both numbers come from the same source whenever that source works.

From API 17 I use getRealMetrics. I still call it by name through reflection, taking a DisplayMetrics argument, rather than calling it directly. That matches how the file already reaches version-dependent Display methods, and it keeps the class loading cleanly on old levels without needing lint suppression. A failed call or a metrics object left with non-positive fields counts as "no answer". For level 13, and for 14 to 16, I keep the existing name choices and add the matching width names, getRealWidth and getRawWidth. Below 13 no branch runs, exactly as today.

I considered keeping getScreenWidth2 on DisplayMetrics and only fixing the height. That would remove the 0 but keep the mismatch, which is the part that makes screenSizeToString2 describe a rectangle that does not exist.

I also considered dropping the hidden-method paths entirely and using only DisplayMetrics below 17. That would quietly change what 13 to 16 return today wherever those lookups work. Keeping them, with a fallback, changes nothing that currently succeeds.

One shared private helper takes a boolean for width or height. It asks the version-aware lookup first, then falls back to widthPixels or heightPixels. getScreenWidth2 and getScreenHeight2 become one-line calls into it. The old private getHeightWithSDKVersion turns into a size lookup that serves both dimensions. The invoke helper stays as it is, except its local variable is no longer called height, since it now serves widths too. Its comment also now says the caller falls back when 0 comes back.

The literal 13 in the comparisons becomes a named constant next to a second one for 17. This lets the branch conditions read as intent. The comment on SDK_VERSION, which says it is compared against 13 to choose the height lookup, becomes false and is rewritten. So is the class header, which says SDK_VERSION decides which height lookup runs.

The Chinese javadoc on the two "2" getters and on screenSizeToString2 calls the result the visible size. That was already only half true for height, and now it is not the normal case for either dimension. It is rewritten to say these return the real size, including system bars, and fall back to the visible size.

Callers of getScreenWidth and getScreenHeight are unaffected; those still read getWidth and getHeight off the default display, untouched. The width and height stored at startup, and the width handed to the photo list adapter, come from those unchanged methods. The "2" variants appear to have no callers right now, so the visible change is limited to their own results.

Below 13 both "2" getters return exactly what they return today. For width that is still widthPixels. For height, the lookup now returns 0 at those levels and falls back to heightPixels, which is the same value as the old direct return.

Several edge cases need care. A reflective call can succeed yet yield a null Integer. The cast inside the try then throws while unboxing, which is caught, and the result stays 0. That 0 now leads to the fallback. A negative value is also treated as failure, because the helper only accepts sizes greater than 0.

On 14 to 16 it is possible that getRawHeight resolves while getRawWidth does not, or the reverse. Then one dimension is real and the other visible. That is no worse than today and far rarer. Each dimension is still fetched separately, so a rotation between the two calls inside screenSizeToString2 could in theory mix orientations, just as it can today. I am not trying to solve that here.

The null-separator handling in screenSizeToString2 stays: a null r still produces "*" between the numbers.

A test should run on an emulator at each of the four bands: below 13, 13, 14 to 16, and 17 or later. It should pin several things. getScreenWidth2 and getScreenHeight2 must never be 0 or negative. On 17 and later they must equal the real metrics of the default display. Below 13 they must equal DisplayMetrics widthPixels and heightPixels. screenSizeToString2 with a null separator must join the two values with "*", and with a given separator must use it verbatim. A landscape run with an on-screen navigation bar is worth including, because that is where the old mismatch between visible width and full height showed up most clearly.

@@ -3,8 +3,8 @@
  * from the activity's default Display, read directly, through DisplayMetrics, or by reflection
  * chosen by API level. They also give the phone's line number, the Wi‑Fi IPv4 address as dotted
  * text and whether the GPS provider is on. The rest start a call intent and decode a drawable
- * resource with density-dependent options. SDK_VERSION is read once and decides which height
- * lookup runs.
+ * resource with density-dependent options. SDK_VERSION is read once and decides which real-size
+ * lookup runs for both width and height.
  */
 package com.pingan.daijia4customer.util;
 
@@ -40,9 +40,21 @@
 	}
 
 	/**
-	 * Captured once at class load and compared against 13 to choose the height lookup.
+	 * Captured once at class load and compared against the levels below to choose the real-size
+	 * lookup.
 	 */
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+	/**
+	 * On this level the full panel size is looked up through getRealWidth/getRealHeight, and on
+	 * later levels below SDK_REAL_METRICS through getRawWidth/getRawHeight, all found by name.
+	 */
+	private static final int SDK_REAL_SIZE_METHODS = 13;
+
+	/**
+	 * From this level on the full panel size is read through getRealMetrics.
+	 */
+	private static final int SDK_REAL_METRICS = 17;
 
 	private static Display getDisplay(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay();
@@ -61,27 +73,71 @@
 	private static int getDisplayMethodInvokeResult(Display display,
 			String methodName) {
 		// Stays 0 if the method is absent or not public, or its result can't be cast, since every
-		// exception is caught and only printed.
-		int height = 0;
+		// exception is caught and only printed; callers then fall back to DisplayMetrics.
+		int result = 0;
 		try {
 			Method mt = display.getClass().getMethod(methodName);
-			height = (Integer) mt.invoke(display);
+			result = (Integer) mt.invoke(display);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return height;
-	}
-
-	private static int getHeightWithSDKVersion(Display display) {
-		int height = 0;
-		// API 13 calls getRealHeight and later levels call getRawHeight, both by name through
-		// reflection; below 13 neither branch runs and 0 is returned.
-		if (SDK_VERSION == 13) {
-			height = getDisplayMethodInvokeResult(display, "getRealHeight");
-		} else if (SDK_VERSION > 13) {
-			height = getDisplayMethodInvokeResult(display, "getRawHeight");
-		}
-		return height;
+		return result;
+	}
+
+	/**
+	 * 通过反射调用Display.getRealMetrics(DisplayMetrics)，失败时返回null
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			Method mt = display.getClass().getMethod("getRealMetrics",
+					DisplayMetrics.class);
+			mt.invoke(display, dm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Metrics left without a positive size are treated the same as a failed call.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return null;
+		}
+		return dm;
+	}
+
+	/**
+	 * 按系统版本取得屏幕实际宽度或高度（含系统栏），失败时返回0
+	 */
+	private static int getRealSizeWithSDKVersion(Display display, boolean width) {
+		int size = 0;
+		// API 17 and later read getRealMetrics; API 13 calls getRealWidth/getRealHeight and API 14
+		// to 16 call getRawWidth/getRawHeight, all by name through reflection; below 13 no branch
+		// runs and 0 is returned.
+		if (SDK_VERSION >= SDK_REAL_METRICS) {
+			DisplayMetrics dm = getRealDisplayMetrics(display);
+			if (dm != null) {
+				size = width ? dm.widthPixels : dm.heightPixels;
+			}
+		} else if (SDK_VERSION == SDK_REAL_SIZE_METHODS) {
+			size = getDisplayMethodInvokeResult(display,
+					width ? "getRealWidth" : "getRealHeight");
+		} else if (SDK_VERSION > SDK_REAL_SIZE_METHODS) {
+			size = getDisplayMethodInvokeResult(display,
+					width ? "getRawWidth" : "getRawHeight");
+		}
+		return size;
+	}
+
+	/**
+	 * 取得屏幕实际宽度或高度，取不到时退回DisplayMetrics中的可视尺寸
+	 */
+	private static int getRealScreenSize(Activity activity, boolean width) {
+		int size = getRealSizeWithSDKVersion(getDisplay(activity), width);
+		// Zero or a negative value means the lookup failed, so the visible size is used instead.
+		if (size > 0) {
+			return size;
+		}
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		return width ? dm.widthPixels : dm.heightPixels;
 	}
 
 	/**
@@ -99,23 +155,19 @@
 	}
 
 	/**
-	 * 获取屏幕可视宽度
+	 * 获取屏幕实际宽度（含系统栏），取不到时为可视宽度
 	 */
 	public static int getScreenWidth2(Activity activity) {
-		return getDisplayMetrics(activity).widthPixels;
-	}
-
-	/**
-	 * 获取屏幕可视高度
+		return getRealScreenSize(activity, true);
+	}
+
+	/**
+	 * 获取屏幕实际高度（含系统栏），取不到时为可视高度
 	 */
 	public static int getScreenHeight2(Activity activity) {
-		Display display = getDisplay(activity);
-		// Below API 13 the DisplayMetrics height is used; otherwise the reflective height is used,
-		// which is 0 when the call fails.
-		if (SDK_VERSION < 13) {
-			return getDisplayMetrics(activity).heightPixels;
-		}
-		return getHeightWithSDKVersion(display);
+		// Below API 13, or whenever the real height can't be read, the DisplayMetrics height is
+		// used, so the result is never 0.
+		return getRealScreenSize(activity, false);
 	}
 
 	/**
@@ -130,7 +182,7 @@
 	}
 
 	/**
-	 * 获取屏幕可视分辨率信息
+	 * 获取屏幕实际分辨率信息（含系统栏），取不到时为可视分辨率
 	 */
 	public static String screenSizeToString2(Activity activity, String r) {
 		if (r == null) {
